After the app's process has been killed and restarted, a new push can replace an older push notification that the user has not read yet. Every push should keep its own entry in the notification shade across process restarts, so that no message is silently lost.

`notificationId` is a static counter that begins at 1 in every process. The comments promise that each post gets a new id and does not replace an earlier notification, but that only holds while one process lives. Posted notifications belong to the system and outlive the process, and FCM can start a fresh process just to deliver a message. `manager.notify(id, notify)` with an id that is already in the shade replaces that entry. The id probably also serves as the `PendingIntent` request code, in which case a reused id could bring back an older push's extras too.

I want a start value that moves forward between processes, and the current epoch second does that without any stored state. Persisting the counter in preferences would also work, but it adds a disk write for every push and a new stored value to look after. Skipping ids that are still in the shade would cover the notifications but not any leftover `PendingIntent`. `notificationId` stays a mutable `Int` with the same name, so the increments that use it need no change.

Suppose one process posts a single push, dies, and a second process posts another an hour later. Today both pushes get id 1, and the second replaces the first. If the first process loads the class at 1700000000000 ms, its push gets 1700000000 and the second process's push gets 1700003600, so both stay. Within one process the next id is still one higher, here 1700000001.

Ids could overlap only if a process takes more than one id per second on average, or if the device clock is set back, and I accept both for pushes. After 2038 `toInt()` wraps to a negative number, which is still a valid notification id. The comments that say the counter starts at 1 become false and have to follow. A test should check that the start value matches the current second and that consecutive posts return consecutive ids, without expecting a literal 1.

@@ -280,7 +280,8 @@
         }
         manager.notify(id, notify)
         // Post-increment at the start: the id just posted is returned and the counter has moved
-        // on. For example, the first call posts and returns 1, and the next call uses 2.
+        // on. For example, if the counter starts at 1700000000, the first call posts and returns
+        // that value, and the next call uses 1700000001.
         return id
     }
 
@@ -574,10 +575,13 @@
          */
         private var dialogRef: WeakReference<CommonDialog>? = null
         /**
-         * Starts at 1 and is incremented under the Companion lock for every text or image
-         * notification. Each post therefore gets a new id and does not replace an earlier
-         * notification.
+         * Starts at the epoch second at which this class is loaded and is incremented under the
+         * Companion lock for every text or image notification. Posted notifications outlive the
+         * process, and FCM may start a new process for a message, so a fixed start value would
+         * reuse ids that are still in the shade. The ids of a later process stay above those of
+         * an earlier one as long as fewer than one id per second is taken on average and the
+         * device clock is not set back.
          */
-        var notificationId = 1 // 避免覆盖之前的通知
+        var notificationId = (System.currentTimeMillis() / 1000).toInt() // 避免覆盖之前的通知
     }
 }
